The audio tile list marks one clip as selected, but the rest of the screen can't easily tell which clip that is. While nothing has been tapped, the first tile shows the mark, yet the public selected url is still empty, so code reading it gets nothing although a clip is plainly marked. The screen also isn't told when the user taps a different clip, so it can't react, for example by updating a preview. Please provide a way to ask for the clip that is actually marked, and to be notified when the user picks a different clip.

Today the adapter keeps its whole notion of selection in the public field selectUrl. In convert a row counts as selected when selectUrl is empty and the row sits at position 0, or when the row's fileUrl equals selectUrl. The click handler on bgItemImg stores the tapped clip's fileUrl in selectUrl and calls notifyDataSetChanged so the old mark disappears and the new one appears. Nothing else happens on a tap, and nothing in the adapter turns selectUrl back into a clip.

That leaves a gap between what the user sees and what a caller can read. The export activities read circleAudioAdapter.selectUrl to get the chosen audio, and they also preset it from a music path or an event. If no preset happened and the user never tapped, selectUrl is empty while the first tile carries the mark, so a caller reading the field concludes nothing is chosen. Each caller would have to repeat the "empty means first row" rule from convert to get it right, which is exactly the kind of duplicated rule that drifts. The second gap is that a tap is silent: the existing onItemClickListener only declares onItemRemove and is never invoked here, so a screen has no hook to learn the choice changed.

I want to give callers two things: a method that returns the CircleAudio currently marked, using the same rule as convert, and a listener that fires when a tap changes the stored choice. I keep selectUrl exactly as it is, public and writable, because both activities assign and read it directly; those lines must keep compiling and keep getting the same string.

For the notification I could add a second method to the existing onItemClickListener interface, but any class that implements it elsewhere would stop compiling, and its only method says it is about removal. A separate small interface, OnAudioSelectListener with onAudioSelected(CircleAudio), plus its own field and setter, leaves every existing implementer untouched. I considered passing only the url, but handing over the whole item lets the screen also use fileName or bgType without searching the list again.

The lookup method, getSelectedAudio, reads getData() from BaseQuickAdapter. If the list is empty it returns null. If selectUrl is empty it returns the first item, matching the position == 0 branch in convert. Otherwise it walks the list and returns the first item whose fileUrl equals selectUrl, or null when no row matches, which can happen when a caller presets a url that is not in the list; in that case convert marks nothing either, so null is the honest answer. I compare as selectUrl.equals(audio.fileUrl) so a row with a null fileUrl does not throw inside the lookup. Duplicate urls are a known quirk: convert marks every row with the matching url, while a single-item return has to pick one, so I return the first and say so in the comment.

In the click handler I decide whether the choice changes before overwriting selectUrl: changed is true when the tapped fileUrl differs from the stored selectUrl. I then store the url and refresh as before, and only afterwards call the listener if changed is true and a listener is set. Calling it after notifyDataSetChanged means a listener that calls getSelectedAudio already sees the new state. The refresh itself still runs on every tap, as it does now, so nothing about redrawing changes.

Two examples make the behaviour concrete. Take a list of "lesson.mp3" at url A and "song.mp3" at url B with selectUrl empty. Today the first tile is marked and selectUrl reads empty; with the new method getSelectedAudio returns the lesson item while selectUrl still reads empty, so existing callers see no difference. If the user taps the song tile, today selectUrl becomes B and rows redraw; now the same happens and the listener also receives the song item, and getSelectedAudio returns it. If the user then taps the song tile again, changed is false, so the rows redraw as before but the listener stays quiet.

One edge needs a decision: with selectUrl empty, tapping the first tile keeps the same tile marked but turns the implicit choice into an explicit url. Because the stored value goes from empty to A, changed is true and the listener fires. I think that is acceptable, since the choice is now recorded, and the comment on the interface states that it fires whenever a tap changes the stored url, not only when the mark moves.

Beyond the new field, setter, method and interface, the doc comment on selectUrl should point readers to getSelectedAudio for the effective choice, since the existing comment describes the empty-means-first rule that the method now encapsulates. No import is needed: List is already imported, StringUtils is already used, and getData comes from the base adapter the class extends.

A test should pin down that getSelectedAudio returns null on an empty list, the first item when selectUrl is empty, the matching item after selectUrl is preset, the first of two items sharing a url, and null for a preset url absent from the list. For the listener, it should check that a tap on a different clip delivers that clip once, a repeated tap on the same clip delivers nothing, and a tap with no listener set does not throw.

@@ -22,14 +22,20 @@
 
     private Context context;
     private onItemClickListener onItemClickListener;
+    private OnAudioSelectListener onAudioSelectListener;
 
     public void setOnItemClickListener(CircleAudioAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnAudioSelectListener(OnAudioSelectListener onAudioSelectListener) {
+        this.onAudioSelectListener = onAudioSelectListener;
+    }
+
     /**
      * The chosen clip's fileUrl, public so callers can read or preset the choice. While it is
-     * empty, the first row counts as selected.
+     * empty, the first row counts as selected; use getSelectedAudio to get the clip that is
+     * actually marked.
      */
     public String selectUrl;
 
@@ -44,6 +50,27 @@
 
     public CircleAudioAdapter(int layoutResId, List<CircleAudio> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the clip that is marked right now, following the same rule as convert: while
+     * selectUrl is empty this is the first row, otherwise the first row whose fileUrl equals
+     * selectUrl. Returns null when the list is empty or no row matches.
+     */
+    public CircleAudio getSelectedAudio() {
+        List<CircleAudio> list = getData();
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(selectUrl)) {
+            return list.get(0);
+        }
+        for (CircleAudio audio : list) {
+            if (selectUrl.equals(audio.fileUrl)) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +103,14 @@
         helper.getView(R.id.bgItemImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !item.fileUrl.equals(selectUrl);
                 selectUrl = item.fileUrl;
                 // A full refresh is needed because the row that was marked before must also redraw
                 // without its mark.
                 notifyDataSetChanged();
+                if (changed && onAudioSelectListener != null) {
+                    onAudioSelectListener.onAudioSelected(item);
+                }
             }
         });
     }
@@ -87,4 +118,12 @@
     public interface onItemClickListener {
         void onItemRemove(CircleAudio audio);
     }
+
+    /**
+     * Called after a tap changes the stored selectUrl, including the first tap while it is still
+     * empty. Tapping the clip that is already stored does not call it.
+     */
+    public interface OnAudioSelectListener {
+        void onAudioSelected(CircleAudio audio);
+    }
 }
